When the system recreates the reply screen, for example after the app was pushed to the background and killed, the picture the user chose is lost. The grid shows only the "add" tile again and the reply goes out without a picture, with no sign that anything was dropped. If the screen is recreated while the image selector is still open, the returning selection can crash the screen. The chosen picture and the selector's earlier choices should survive recreation, so the user finds the reply exactly as they left it.

The screen keeps two pieces of picture state in plain fields. imgList holds the ImageBean entries the grid shows, including the placeholder tile nextImg. mSelectPath holds the paths handed back to the multi-image selector as its default selection. Both are built only in code that runs while the activity is alive. initView starts imgList with just the placeholder, and mSelectPath is created lazily in skipPic or by the pick-photo button. Nothing writes either field into the instance state, and onCreate never looks at savedInstanceState.

Android can destroy the activity and rebuild it from a Bundle when the process is reclaimed in the background or the configuration changes. When that happens, onCreate runs initView again, and the grid goes back to a single placeholder. The EditText has an id, so the platform restores the typed text by itself. The picture is the only part of the draft that disappears.

Here is an example. The user picks one photo, "/sdcard/DCIM/a.jpg". save writes a compressed copy named "small_a.jpg" into the album directory and returns its path. imgList becomes that one bean, and because size 1 is not below ADD_PIC_MAX, which is 1 here, no placeholder is added. If the screen is now recreated, imgList is the placeholder alone again. onTitleRightPressed sees size 1 containing nextImg, sets picture to false, and the reply is sent without the photo. The user gets no warning.

There is a worse case. skipPic creates mSelectPath and then starts the selector. If the process dies while the selector is on top, the rebuilt activity has mSelectPath null. The result then arrives with request code 2, and the first statement of that branch is mSelectPath.clear(), which throws a NullPointerException. The screen is broken at the moment the user has just chosen a picture.

The fix is to save the state and put it back: override onSaveInstanceState and restore from the Bundle in onCreate. I considered making onActivityResult create mSelectPath on demand. That would stop the crash, but the grid would still forget the picture the user already attached, and that is the part the user cares about. Once mSelectPath itself is saved, the crash also goes away. The list that exists when the selector opens, even an empty one, comes back as a non-null list.

For the pictures I save only the URLs of the real entries, as a string list, and leave the placeholder out. The placeholder's URL is the drawable resource id written as a string. Resource ids are not promised to stay the same between builds, and the restored screen already has a fresh nextImg from initView. So it is cleaner to rebuild the placeholder from the rule the result handlers already use: append nextImg when the list is shorter than ADD_PIC_MAX. I skip the placeholder with equals against the current nextImg instance. That works whatever ImageBean.equals compares, because the object is the same one. The rebuilt entries use the same single-URL ImageBean constructor that the selector branch uses after save, so the presenter, which reads them through getReplyImageList, gets the same kind of beans it gets today.

The restore has to run after initView. It needs imgList, nextImg and adapter, and it reads AppConstant.ADD_PIC_MAX after initView has narrowed it to 1. On a configuration change the old instance's onDestroy sets the cap back to 6, and the new instance's initView sets it to 1 again before the restore reads it, so the order is right. I put the call directly after initView in onCreate. The early return for a missing post bean comes before it, so a screen that is closing never touches the Bundle.

In the restore, mSelectPath is taken from the Bundle first, whenever a list was saved, and then the picture list is handled. If there are no saved URLs, or the list is empty, the method returns and keeps initView's placeholder-only grid, which is the right display for "no picture yet". Otherwise imgList is cleared, filled from the URLs, given the placeholder if there is room, and the adapter is notified. That is the same pattern the result handlers follow.

Going back to the example, the saved URL list is the single "small_a.jpg" path. On recreation imgList becomes that one bean, size 1 is not below 1, so no placeholder is added. onTitleRightPressed now sets picture to true, and loadFinish reports updataFlag 1 for a non-owner because imgList is non-empty and has no nextImg, just as it does without recreation. In the crash case, the selector was opened with an empty mSelectPath. It is saved as an empty list, getStringArrayList gives back an empty but non-null list, the saved URL list is empty so the grid keeps its placeholder, and when the selection returns, clear() runs on a real list.

There are a few edge cases. If the user is in the gallery, the placeholder was removed from imgList before PicGalleryActivity started. A save at that moment stores the real pictures only, the restore adds no placeholder because the picture already fills ADD_PIC_MAX, and the gallery's result in case 20 then clears and rebuilds the list as it does today. The saved URLs point at the compressed copies that save wrote to disk, and those files survive process death. If one were deleted in between, the grid would simply fail to draw it, the same as any other missing image. onSaveInstanceState checks imgList for null because onDestroy sets it to null and initView never runs when the screen finishes early.

The key strings are private to this screen and live only in the instance Bundle. Nothing a server or another screen reads changes. The intent extras, the result code 6 and updataFlag values, request codes 2 and 20, and srcType 277 all stay as they are. Both callers only start the screen with an intent, and those starts behave exactly as before, because a fresh start has no saved Bundle and the restore returns at once.

Some comments now need correcting. The class header says onActivityResult rebuilds imgList and mSelectPath from what the screens return. It should also say that both are saved with the instance state and put back on recreation. The doc on mSelectPath says the list is created lazily by skipPic or the pick-photo button, and it should add that it can also come back from saved state.

A test should pin down the following. After choosing one picture and recreating the activity, getReplyImageList returns one bean with the compressed path and no placeholder. Recreating with no picture leaves just the placeholder. Recreating while the selector is open and then delivering a request-code-2 result does not throw, and leaves imgList holding the new selection. After a round trip, the selector intent built by skipPic still carries the earlier paths as its default selection.

@@ -3,7 +3,8 @@
  * most one picture, and sends it through ReplyPostPresenterImpl. initView builds an image grid
  * that always starts with a placeholder "add" tile. Tapping that tile opens the multi-image
  * selector, and tapping a real picture opens PicGalleryActivity. onActivityResult rebuilds imgList
- * and mSelectPath from what those screens return. The title-right button sends the reply under
+ * and mSelectPath from what those screens return. Both are saved with the instance state and put
+ * back when the system recreates the screen. The title-right button sends the reply under
  * srcType 277. The presenter reads the text, images and post back through the ReplyPostView
  * getters and reports through loadFinish or showError. The global AppConstant.ADD_PIC_MAX is held
  * at 1 while this screen lives and is set back to 6 in onDestroy.
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Paths passed back to the selector as its default selection, so reopening it keeps earlier
-	 * choices. Created lazily by skipPic or the pick-photo button.
+	 * choices. Created lazily by skipPic or the pick-photo button, or put back from the saved
+	 * instance state when the screen is recreated.
 	 */
 	private ArrayList<String> mSelectPath;
 	
@@ -105,6 +107,12 @@
 	
 	/**限制输入字数*/
 	private final int MAX_INPUT_NUMBER = 1000;
+	
+	/** Bundle key for the selector's earlier choices (mSelectPath). */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	
+	/** Bundle key for the URLs of the real pictures in imgList, without the placeholder. */
+	private static final String STATE_IMG_URLS = "state_img_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,8 @@
 		setTitle(R.string.reply_post_title);
 		setTitleRightText(R.string.reply_post_title);
 		initView();
+		// Runs after initView so imgList, nextImg, the adapter and the narrowed ADD_PIC_MAX exist.
+		restoreReplyState(savedInstanceState);
 		//判断存储卡是否可用
 		if (!CommonUtils.isSDCardExits()) {
 			showToastShort("存储卡不存在");
@@ -203,6 +213,35 @@
 		});
 		//设置et输入类型
 		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NUMBER)});
+	}
+	
+	/**
+	 * Puts back the pictures and selector choices saved by onSaveInstanceState, so a screen
+	 * recreated by the system shows the same grid it showed before. The typed text is restored
+	 * by the EditText itself. The placeholder is appended again when room remains.
+	 */
+	private void restoreReplyState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECT_PATH);
+		if (savedPaths != null) {
+			mSelectPath = savedPaths;
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMG_URLS);
+		if (savedUrls == null || savedUrls.isEmpty()) {
+			return;
+		}
+		imgList.clear();
+		for (String url : savedUrls) {
+			imgList.add(new ImageBean(url));
+		}
+		if (imgList.size() < AppConstant.ADD_PIC_MAX) {
+			if (!imgList.contains(nextImg)) {
+				imgList.add(nextImg);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -455,6 +494,25 @@
 	public List<ImageBean> getReplyImageList() {
 		return imgList;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selector's earlier choices and the chosen pictures, so recreation neither
+		// drops the picture nor leaves mSelectPath null when the selector's result arrives.
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+		if (imgList != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (ImageBean bean : imgList) {
+				if (!bean.equals(nextImg)) {
+					urls.add(bean.getUrl());
+				}
+			}
+			outState.putStringArrayList(STATE_IMG_URLS, urls);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
